When the container painter is told to draw text, it draws every text child exactly as it sits in the document. In an indented XML file, the line breaks and tabs that only lay out the markup are therefore drawn too, both inside real text and as pieces of text holding nothing else. Whoever constructs the painter should be able to ask, with a second boolean constructor argument, for runs of whitespace to be drawn as a single space and for whitespace-only text not to be drawn at all. Painters constructed as today must keep drawing text unchanged.

The text branch in paint is very direct. When draw_text is true and the child is a Text, it takes getData(), skips the result if it is null or has length zero, and hands anything else to g.drawString with an empty second argument and null. The only question it asks about the content is whether there is any. A string made of one line feed and two tabs passes that test just as a word does.

That matters because a DOM tree usually keeps the layout of its source document. If someone indents the markup, the parser probably leaves a Text node in every gap between tags, and longer text wrapped over several lines carries its line breaks and tabs inside the data. None of that is content the author meant to see in a picture. What drawString does with such characters depends on the graphics class, which I would have to check, but on a linear drawing surface stray control characters can hardly be useful: they probably come out as blanks or odd glyphs, or take up room.

I do not want to make this the new behaviour for everyone. The one-argument constructor promises only that false suppresses text, and the BIOML markup specifier already passes true, so it gets verbatim text today. Some text may be laid out deliberately, and a painter has no means of telling. So this becomes a second choice next to draw_text, off unless asked for. The one-argument constructor delegates with false for the new argument, and since the no-argument constructor is documented as turning text off, it needs no attention of its own.

A constructor argument fits better than a setter here. The existing switch is set once at construction, and a painter is presumably shared by many element instances, so a value that could change between two paint calls would be an odd thing to introduce. Two booleans in a row are not the prettiest signature, but they follow the convention the class has, and the parameter documentation says which is which. It also has to say that the second one means nothing while the first is false, because the text branch is then never entered.

The tempting short cut is to call trim() on the data. It is wrong in two ways. It leaves line breaks in the middle of the text alone, and it removes the blank at either end, which in mixed content is often what separates a word from the neighbouring element's word. I therefore reduce each run to one space wherever it occurs, including at the ends, and treat text with nothing but whitespace as a separate case that yields null. The length and null test that is already in paint then skips it without a further condition.

Take the data "\n\t\tHeavy\n\t\tchain\n", which is 17 characters long. At present all 17 go to drawString, three line feeds and four tabs among them. With collapsing on, drawString receives " Heavy chain ", 13 characters with a single space at the front, in the middle and at the end. With collapsing off it still receives the 17 characters as they are.

The second example is pure indentation, "\n\t\t". Its length is 3, so the present test lets it through and it is drawn. With collapsing on, the loop finds no other character, the result is null and nothing is drawn for that child. There is a price: a lone space between two inline elements is dropped as well. Telling it apart from layout would take guesswork about line breaks, so I prefer the plain rule and state it in the documentation.

Which characters count needs to be precise. XML defines whitespace as space, tab, carriage return and line feed, and I test for exactly those four. Character.isWhitespace would take in further separators that an author may have chosen on purpose. A no-break space is not among the four, so it survives, and text consisting of one no-break space is still drawn.

Each node is handled by itself. If one text node ends in a space and the next begins with one, two spaces are drawn, since no state is carried across children. That seems acceptable to me; remembering the last character drawn would complicate the loop for little gain. CDATA sections are Text in the DOM interfaces, so they are collapsed too, which is worth knowing for anyone who uses them to protect layout.

A test can use a recording graphics object and pin down four things: with only true passed, both example strings arrive unchanged; with both arguments true, the first arrives as " Heavy chain " and the second does not arrive; a no-break space is kept; and with draw_text false nothing is drawn whatever the second argument is. The comments on paint and above the drawString call speak of text being drawn unchanged, or say nothing about whitespace, so they need to be brought into line as well.

@@ -14,6 +14,13 @@
 	 */
 	private boolean draw_text;
 
+	/**
+	 * When true, each run of XML whitespace in painted text becomes one space, and
+	 * text holding nothing else is not painted. It has no effect while
+	 * {@link #draw_text} is false. Only the two-argument constructor can set it to true.
+	 */
+	private boolean collapse_space;
+
 	public BluejayContainerElementPainter() {
 		this(false);
 	}
@@ -23,12 +30,26 @@
 	 * children will be painted.
 	 **/
 	public BluejayContainerElementPainter(boolean draw_text) {
+		this(draw_text, false);
+	}
+
+	/**
+	 * @param draw_text if false then no text of contained {@link Text}
+	 * children will be painted.
+	 * @param collapse_space if true then each run of whitespace in painted text
+	 * is reduced to one space, and text made only of whitespace is not painted.
+	 * If false then text is painted as it stands in the document. Ignored
+	 * when draw_text is false.
+	 **/
+	public BluejayContainerElementPainter(boolean draw_text, boolean collapse_space) {
 		this.draw_text = draw_text;
+		this.collapse_space = collapse_space;
 	}
 
 	/**
 	 * Paints all {@link Text} and {@link DTDElementInstance} children. Text
-	 * is only painted when {@link #draw_text} is true.
+	 * is only painted when {@link #draw_text} is true, and its whitespace is
+	 * collapsed first when {@link #collapse_space} is true.
 	 **/
 	public void paint(AbstractLinearGraphics g, DTDElementInstance owner)
 		throws Exception
@@ -46,9 +67,12 @@
 		     if (draw_text && (child instanceof Text)) {
 			Text text = (Text) child;
 			String txt = text.getData();
+			if (collapse_space && txt != null) {
+			    txt = collapseSpace(txt);
+			}
 			if (txt != null && txt.length() != 0) {
-			    // Null or empty text is skipped. Other text is drawn unchanged, with an empty
-			    // second argument and null.
+			    // Null or empty text is skipped, and so is whitespace-only text when collapsing.
+			    // Other text is drawn with an empty second argument and null.
 			    g.drawString(txt, "",
 					 null);
 			}
@@ -68,6 +92,35 @@
 	    } catch (Exception e) {
 		throw e;
 	    }
+	}
+
+	/**
+	 * Reduces each run of XML whitespace (space, tab, carriage return, line feed)
+	 * to one space. Runs at either end are kept as one space too, so that words stay
+	 * apart from those of neighbouring elements. Other characters, such as the
+	 * no-break space, are left alone.
+	 *
+	 * @return the collapsed text, or null if there is nothing but whitespace in it
+	 **/
+	private static String collapseSpace(String txt) {
+		StringBuilder collapsed = new StringBuilder(txt.length());
+		boolean in_space = false;
+		boolean only_space = true;
+
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				if (!in_space) {
+					collapsed.append(' ');
+				}
+				in_space = true;
+			} else {
+				collapsed.append(c);
+				in_space = false;
+				only_space = false;
+			}
+		}
+		return only_space ? null : collapsed.toString();
 	}
 
 	/** Does nothing because a {@link DTDElementInstance} with this painter
